The filtered view of annotations can only keep items that a predicate accepts. Callers who want to hide a known set of items, such as everything a given predicate matches, have to write and pass a separate negating function, and the view then exposes that wrapper rather than the predicate they actually care about. Please add an option to build the view so that the predicate names the items to hide instead of the items to keep. Existing construction must behave exactly as it does now, and entries with a null item must stay hidden either way.

The view puts a predicate in front of an Annotated source and asks it the same question in four places. hasAnnotation and findAnnotation call `this.predicate.invoke(item)`, cast the result to Boolean, and consult source only when it is true. Otherwise they return false or null. isEmpty and iterator walk the source entries, skip any whose item is null, and treat an entry as present only when the predicate returns true for its item. There is one direction, keep-on-true, and it is written out separately each time.

The gap is the opposite direction. "Everything except these items" is just as natural a filter as "only these items", but today the only way to get it is for the caller to build a second Function1 that calls the first and negates the result. From Java that means an anonymous Function1 with boxing of the Boolean. It also means the public `predicate` field holds the wrapper rather than the function the caller actually cares about, so anyone reading the field back gets something different from what they meant to filter by.

I want an exclude flag that is fixed at construction and exposed as a public final field next to `source` and `predicate`. The existing two-argument constructor delegates with false, so every current caller gets the same object it gets today. A new three-argument constructor takes the flag. I do not negate the predicate inside the constructor and store the negated version, because that brings the field-confusion problem back into the class itself. `predicate` should keep holding exactly what the caller passed.

The four call sites then go through one private helper, accepts. It invokes the predicate once, unboxes the result, and compares it with `!= this.exclude`. With exclude false that is the current result unchanged. With exclude true it flips it. Putting this in one place means the four sites cannot drift apart, and each call still runs the predicate exactly once per item, as it does today. The null checks stay outside the helper. isEmpty and iterator still test `item != null` before calling it, so entries with a null item stay dropped whichever way the filter runs. hasAnnotation and findAnnotation still call `item.getClass()` first, so a null argument still throws NullPointerException before the predicate runs.

One concrete case: the predicate returns true only for item A, and source holds entries for A and B. Under the present lines, and with exclude false, iterator yields only the A entry, hasAnnotation(B) returns false without asking source, and isEmpty returns false. With exclude true, iterator yields only the B entry, hasAnnotation(A) returns false and findAnnotation(A) returns null without consulting source, and hasAnnotation(B) returns whatever source says about B. If source holds only an entry for A, isEmpty returns true with exclude set and false without it.

isEmpty keeps its short-circuit. An empty Collection source still returns true without iterating, which holds in both directions because nothing can pass any filter. A non-empty source is still scanned until the first entry that the filter accepts. Only the test applied to each item changes.

Comments need to match. The class Javadoc currently says "Only items passing the predicate are visible", and that is no longer accurate when exclude is set. I am rewording it around "the filter", describing both directions, and saying outright that null-item entries never show. The isEmpty comment, "True when no entry's item passes the predicate", has the same problem, so it becomes "passes the filter". The iterator comment about null items and eager building stays true as written.

Nothing else moves. The return types, the exceptions, the order of entries in the eagerly built list, and the fact that later changes to source do not show in an already returned iterator all stay as they are. The new field and constructor are additions, so any code that constructs or reads the view today keeps compiling. Because the class is final, nobody can have overridden the methods that now route through the helper.

Tests should cover both constructors against the same source and predicate. They should check that the two-argument form yields exactly the entries it yields today. They should check that exclude true yields the complement among non-null items, and that a null-item entry appears under neither setting. They should check that hasAnnotation and findAnnotation on a rejected item never reach source, which a recording source can confirm. They should check isEmpty on a source whose only item the predicate accepts, under both settings. Finally, a counting predicate should show one invocation per item per call.

@@ -7,23 +7,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Only items passing the predicate are visible. A rejected item gives false from hasAnnotation and
- * null from findAnnotation without consulting source.
+ * Only items passing the filter are visible. By default the filter keeps items for which the
+ * predicate returns true; when exclude is set it keeps items for which the predicate returns false
+ * instead. A rejected item gives false from hasAnnotation and null from findAnnotation without
+ * consulting source. Entries whose item is null are never visible, whichever way the filter runs.
  */
 public final class FilteredAnnotations implements Annotated {
     public final Annotated source;
     public final Function1 predicate;
+    public final boolean exclude;
 
     public FilteredAnnotations(Annotated source, Function1 predicate) {
+        this(source, predicate, false);
+    }
+
+    // With exclude set, the predicate names the items to hide rather than the items to keep.
+    public FilteredAnnotations(Annotated source, Function1 predicate, boolean exclude) {
         this.source = source;
         this.predicate = predicate;
+        this.exclude = exclude;
     }
 
     @Override // unnamed.Annotated
     public final boolean hasAnnotation(QualifiedName item) {
         // A null item throws NullPointerException before the predicate runs.
         item.getClass();
-        if (((Boolean) this.predicate.invoke(item)).booleanValue()) {
+        if (accepts(item)) {
             return this.source.hasAnnotation(item);
         }
         return false;
@@ -32,13 +41,13 @@
     @Override // unnamed.Annotated
     public final Entry findAnnotation(QualifiedName item) {
         item.getClass();
-        if (((Boolean) this.predicate.invoke(item)).booleanValue()) {
+        if (accepts(item)) {
             return this.source.findAnnotation(item);
         }
         return null;
     }
 
-    // True when no entry's item passes the predicate.
+    // True when no entry's item passes the filter.
     @Override // unnamed.Annotated
     public final boolean isEmpty() {
         Iterable iterable = this.source;
@@ -49,7 +58,7 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 QualifiedName item = ((Entry) it.next()).item();
-                if (item != null && ((Boolean) this.predicate.invoke(item)).booleanValue()) {
+                if (item != null && accepts(item)) {
                     found = true;
                     break;
                 }
@@ -67,10 +76,15 @@
         while (it.hasNext()) {
             Object entry = it.next();
             QualifiedName item = ((Entry) entry).item();
-            if (item != null && ((Boolean) this.predicate.invoke(item)).booleanValue()) {
+            if (item != null && accepts(item)) {
                 arrayList.add(entry);
             }
         }
         return arrayList.iterator();
     }
+
+    // The predicate result, flipped when exclude is set. The predicate runs once per call.
+    private boolean accepts(QualifiedName item) {
+        return ((Boolean) this.predicate.invoke(item)).booleanValue() != this.exclude;
+    }
 }
